The dialog's setup code repeats the same "only if a value was given" check separately for the text and the color of the title, the description and the cancel button. The rule that an empty value keeps the layout's default is therefore spelled out six times and can drift. State it in one place, with the dialog looking and behaving exactly as it does today.

After looking up its views, initView goes through three text views and does the same two things to each: set the text if the string is not empty, then set the text color if the color string is not empty. That makes six TextUtils.isEmpty guards that differ only in the view and the field. The cause is simply that each property got its own block. The cost is that the rule "null or empty keeps the layout's default", stated in the comment on the setters, is carried out in initView only as a pattern, and a wrong field or view name in one copy is easy to miss among the others. The comment about Color.parseColor also sits in the title block and has to point to three other color fields from there.

I want one private method that takes a TextView, its text and its color, and to call it once per view. Two smaller helpers, one for text and one for color, would also work, but initView would still need six calls, and the natural unit here is a view with its pair of values. A loop over arrays of views and strings would be shorter on paper but harder to read for three fixed views. The one risk of the combined signature is two neighbouring String parameters that could be swapped, so I name them text and textColor and keep the text-then-color order that the present blocks already use.

Order matters a little, because Color.parseColor can throw. Today the sequence is title text, title color, description text, description color, cancel text, cancel color. Calling the helper for title, description and cancel in turn gives exactly that sequence, so a bad color still fails at the same point. The button's background color stays out of the helper: it is not a text property and has its own requirement on the type of the background.

Take title "Notice" with titleTextColor null. Now, the first guard passes and sets "Notice", and the second is skipped, so the layout's color remains; the helper does the same with text "Notice" and textColor null. Take describe "" with describeTextColor "#FF0000": the layout's description text stays and its color becomes opaque red, before and after. With cancelTextColor "#12", the parse throws IllegalArgumentException in both versions, after the cancel text has been set. I do not want to swallow that, since it would change what a caller sees.

The color format comment has to move to where the parsing happens, and it should still mention that the background color is parsed under the same rules. Nothing public changes, so the room fragment that constructs the dialog with a theme and a close listener is unaffected. A test should pin down, for each of the three views, that a given text and color are applied, that null and empty leave the layout's values alone, and that text and color are independent of each other.

@@ -104,30 +104,9 @@
         tv_describe = findViewById(R.id.tv_describe);
         tv_cancel = findViewById(R.id.tv_cancel);
 
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(titleTextColor)) {
-            // Color.parseColor accepts formats such as "#RRGGBB" and "#AARRGGBB". It throws
-            // IllegalArgumentException on an unknown string. The same applies to the three other
-            // color fields.
-            tv_title.setTextColor(Color.parseColor(titleTextColor));
-        }
-
-        if (!TextUtils.isEmpty(describe)) {
-            tv_describe.setText(describe);
-        }
-        if (!TextUtils.isEmpty(describeTextColor)) {
-            tv_describe.setTextColor(Color.parseColor(describeTextColor));
-        }
-
-        if (!TextUtils.isEmpty(cancel_text)) {
-            tv_cancel.setText(cancel_text);
-        }
-
-        if (!TextUtils.isEmpty(cancelTextColor)) {
-            tv_cancel.setTextColor(Color.parseColor(cancelTextColor));
-        }
+        applyText(tv_title, title, titleTextColor);
+        applyText(tv_describe, describe, describeTextColor);
+        applyText(tv_cancel, cancel_text, cancelTextColor);
 
         if (!TextUtils.isEmpty(cancelTextBackgroundColor)) {
             // Needs tv_cancel's background to be a GradientDrawable, because it is cast here
@@ -141,6 +120,22 @@
         // This last call wins, so a tap outside still closes the dialog. Closing that way, or with
         // the back key, does not reach the listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the text and the text color of one view. A null or empty value keeps the layout's
+     * default.
+     */
+    private void applyText(TextView view, String text, String textColor) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+        if (!TextUtils.isEmpty(textColor)) {
+            // Color.parseColor accepts formats such as "#RRGGBB" and "#AARRGGBB". It throws
+            // IllegalArgumentException on an unknown string. The same applies to
+            // cancelTextBackgroundColor in initView.
+            view.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     @Override
